In a magnified window, pinch and drag lose the picture too easily. It can be dragged right out of the window or enlarged without limit, a pinch does not follow the hand, and lifting one finger ends the gesture. When pictures of another size arrive, say after a switch between sub and main stream, the zoom jumps. Wanted: the picture always covers the window, magnification runs from fitted to eight times, dragging continues as fingers come and go, all fingers count, and the part shown stays put when picture or window size changes. Touch handling must otherwise report back as today.

ZoomDeal keeps the zoom and position of the picture in one Matrix that maps picture pixels to the window. On the first event it sets the scale so that the picture fills the window, remembers the horizontal scale as fitScale, and from then on every drag or pinch posts a translation or a scale onto a saved copy. The matrix is the only record of what the user looks at, and nothing ever examines it except the comparison with fitScale when the last finger goes up or the gesture is cancelled.

Nothing bounds a drag. Take a window of 1280 by 720 showing a picture of 1280 by 720, so the fitted scale is 1. A pinch from 200 to 500 pixels around the middle gives scale 2.5 and a left edge at 640 − 640 × 2.5, which is −960. Drag 1500 pixels to the right from there and the left edge sits at 540, with bare background beside it. A further drag takes the picture out of the window altogether, and since the scale is still above fitScale, lifting the finger does not bring it back.

The scale has the same trouble at the top. A pinch from 100 to 1200 pixels multiplies it by 12, and a second one multiplies it again. At the bottom the picture shrinks below the window during the gesture and only recovers on release. I want limits that hold during the gesture: never below fitted, never above eight times fitted. Eight is a judgement; it leaves room to inspect detail and stops before a few pixels fill the window.

The size problem is subtler. The matrix is in picture pixels, but the pictures can change size under it. Suppose the window is 1280 by 720, the picture 640 by 360 and the user is at three times fitted: the matrix scale is 6 and the picture is 3840 pixels wide. When 1280 by 720 pictures start to arrive, the same matrix makes them 7680 wide, six times fitted, and the view lands on another part of the scene. fitScale is still 2, so the check on release measures against the wrong size as well.

The root of this is the unit, so I change what is remembered. I keep a zoom factor, where 1 is fitted, and the picture's left and top edge as fractions of the window's width and height. Neither depends on how many pixels the picture has or how large the window is at the moment. The matrix becomes a derived value, computed from these three numbers, the drawable's size and the view's size each time it is applied. In the example, zoom 3 gives scale 6 for the small picture and 3 for the large one, and both come out 3840 wide.

The alternative is to keep the matrix and correct it whenever a size differs from the last one seen. That needs the old picture size and the old window size stored, plus a correction for the saved copy if a gesture is running, and the clamping would still have to pull scale and translation back out of the matrix. Three plain floats make all of that unnecessary.

In these units the cover rule is short. A picture at a given zoom is zoom windows wide, so its left edge must lie between 1 − zoom and 0, and the top edge likewise. At zoom 1 both bounds are 0, so a drag on a fitted picture no longer moves it about during the touch. For the drag above, the left edge starts at −0.75 and is held at 0, which is the picture's own left border against the window's.

I also make each move relative to the previous event instead of the start of the gesture. With a saved start, a finger that goes 500 pixels past the limit must come back the same 500 before anything moves again, because the excess is still counted. With steps, the picture answers as soon as the finger turns round, and the same holds for a pinch that has reached the largest zoom.

The finger handling becomes one measurement: the mean position of the fingers that are down, and twice their mean distance from it. For two fingers that is their midpoint and their distance, as used now, and for one finger the distance is 0, so it only drags. The picture point under the previous middle is placed under the new middle, so a pinch that wanders also pans. In the 2.5 example, moving both fingers 100 pixels right at constant distance shifts the left edge from −960 to −860; today it stays at −960, because mid is fixed when the second finger lands.

Every change in the number of fingers only takes a new measurement, so nothing jumps. For a lifted finger the event still contains the pointer that is leaving, and I have to skip that index, otherwise the next move would compare the middle of two fingers with the position of one. That replaces the mode set to 0 on a pointer going up, which today leaves the remaining finger dead until another one lands or everything is lifted. A third finger now takes part, where at present only the first two pointers count.

The threshold of 10 pixels stays, but it applies to both measurements of a step. Fingers that land almost together therefore start zooming once they are apart, and a nearly closed pinch cannot produce a huge ratio. A move that arrives with no measurement taken, for example because there was no picture when the finger went down, takes one and moves nothing.

Recomputing the matrix on touch alone would leave the wrong size on screen until the next touch. So the frame handler asks ZoomDeal to reapply itself right after the superclass has handled the message. It does so only while a zoom is engaged and the view is in MATRIX mode, which keeps windows shown fitted out of it. Applying the same values again should be cheap, since the view probably ignores a matrix equal to the one it has. A window that is resized with no pictures arriving realigns at the next touch or picture, which I accept.

The result of set keeps its meaning: true when there is no usable picture, true on the last finger up or a cancel at no more than 1.01 times fitted, false otherwise. One addition is needed, since I divide by the view's size: a view without width or height counts as having nothing to magnify. The picture is still stretched to the window when a touch engages the zoom, as it is now. I leave that alone, because the code calling set probably chooses the fitted mode itself and that would have to be checked first.

Tests can drive set with synthetic events on a view laid out at 1280 by 720 and read the image matrix. They should pin down the 2.5 pinch with its edge at −960, the drag held at the border, the limit of eight, a lifted finger followed by a drag without a jump, and true on release at fitted size. Another case should replace the 640 wide picture with a 1280 wide one at three times fitted, let the handler show it, and expect the same 3840 pixels of width and the same offsets.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
-import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
@@ -59,7 +58,7 @@
 	/** Picks a device for this window (PlayLayout sets its listener). */
 	public Button btnAdd;
 	public ImageView imgVideo;
-	/** Zoom and drag of the picture while it is magnified */
+	/** Zoom and drag of the picture while it is magnified, kept when the size of the pictures changes */
 	public final ZoomDeal deal = new ZoomDeal();
 	/** Bounds of this window in its page */
 	public CanvasInfo ci = new CanvasInfo();
@@ -113,8 +112,8 @@
 	}
 
 	/**
-	 * Shows each frame like DisplayHandler, then hands it to a pending snapshot and to the running
-	 * recording.
+	 * Shows each frame like DisplayHandler, at the zoom the window has, then hands it to a pending
+	 * snapshot and to the running recording.
 	 */
 	class FrameDisplay extends DisplayHandler {
 		FrameDisplay(PlayerCore playercore, ImageView imageView) {
@@ -124,6 +123,7 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			deal.follow(imgVideo);
 			if (msg.what != 0 && bm != null && !bm.isRecycled()) {
 				if (snapPending) {
 					saveSnap(bm);
@@ -651,16 +651,28 @@
 
 	/**
 	 * Pinch zoom and drag of the picture while the window is magnified (imgVideo in MATRIX mode).
+	 * The part shown is kept in units of the window, not in pixels of the picture, so it stays the
+	 * same when pictures of another size arrive or the window changes its size. The picture always
+	 * covers the window: it is never smaller than fitted and its edges never come inside.
 	 */
 	public static class ZoomDeal {
+		/** Largest magnification, as a multiple of the fitted size */
+		private static final float MAX_ZOOM = 8f;
+		/** Fingers no further apart than this (in pixels) do not zoom */
+		private static final float MIN_SPAN = 10f;
+
+		/** Picture to window, made from zoom, left and top whenever it is applied */
 		private final Matrix matrix = new Matrix();
-		private final Matrix saved = new Matrix();
-		private final PointF start = new PointF();
-		private final PointF mid = new PointF();
-		private float startDistance;
-		private float fitScale;
-		/** 0 none, 1 drag, 2 zoom */
-		private int mode;
+		/** Magnification, 1 is the fitted size */
+		private float zoom = 1f;
+		/** Left top corner of the picture in widths and heights of the window, each 1 - zoom..0 */
+		private float left, top;
+		/** Middle of the fingers at the last event */
+		private float focusX, focusY;
+		/** Distance of the fingers at the last event, 0 for a single one */
+		private float span;
+		/** True while focusX, focusY and span belong to a running gesture */
+		private boolean tracking;
 		private boolean engaged;
 
 		/**
@@ -668,69 +680,122 @@
 		 * so the caller can show it fitted again.
 		 */
 		public boolean set(ImageView imageView, MotionEvent event) {
-			Drawable drawable = imageView.getDrawable();
-			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-				engaged = false;
+			if (!hasPicture(imageView)) {
+				fit();
 				return true;
 			}
-			if (!engaged) {
-				float scaleX = imageView.getWidth() / (float) drawable.getIntrinsicWidth();
-				float scaleY = imageView.getHeight() / (float) drawable.getIntrinsicHeight();
-				matrix.setScale(scaleX, scaleY);
-				fitScale = scaleX;
-				engaged = true;
-			}
+			engaged = true;
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				saved.set(matrix);
-				start.set(event.getX(), event.getY());
-				mode = 1;
-				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
-				if (event.getPointerCount() > 1) {
-					startDistance = distance(event);
-					if (startDistance > 10f) {
-						saved.set(matrix);
-						mid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-						mode = 2;
-					}
-				}
+			case MotionEvent.ACTION_POINTER_UP:
+				// other fingers than before: go on from where they are now
+				track(event);
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (mode == 2 && event.getPointerCount() > 1) {
-					float scale = distance(event) / startDistance;
-					matrix.set(saved);
-					matrix.postScale(scale, scale, mid.x, mid.y);
-				} else if (mode == 1) {
-					matrix.set(saved);
-					matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
-				}
-				break;
-			case MotionEvent.ACTION_POINTER_UP:
-				mode = 0;
+				if (tracking) {
+					move(imageView, event);
+				} else {
+					track(event);
+				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				mode = 0;
-				float[] values = new float[9];
-				matrix.getValues(values);
-				if (values[Matrix.MSCALE_X] <= fitScale * 1.01f) {
-					engaged = false;
-					matrix.reset();
+				tracking = false;
+				if (zoom <= 1.01f) {
+					fit();
 					return true;
 				}
 				break;
 			default:
 				break;
 			}
+			apply(imageView);
+			return false;
+		}
+
+		/**
+		 * Shows the same part again after a new picture, which may have another size than the one
+		 * before. Does nothing while the picture is shown fitted.
+		 */
+		public void follow(ImageView imageView) {
+			if (engaged && imageView.getScaleType() == ImageView.ScaleType.MATRIX && hasPicture(imageView)) {
+				apply(imageView);
+			}
+		}
+
+		/** Back to the fitted size, with no gesture running. */
+		private void fit() {
+			zoom = 1f;
+			left = 0f;
+			top = 0f;
+			tracking = false;
+			engaged = false;
+		}
+
+		/** Zooms and drags by what the fingers did since the last event, within the limits. */
+		private void move(ImageView imageView, MotionEvent event) {
+			float lastX = focusX;
+			float lastY = focusY;
+			float lastSpan = span;
+			track(event);
+			float newZoom = zoom;
+			if (lastSpan > MIN_SPAN && span > MIN_SPAN) {
+				newZoom = limit(zoom * span / lastSpan, 1f, MAX_ZOOM);
+			}
+			float factor = newZoom / zoom;
+			float width = imageView.getWidth();
+			float height = imageView.getHeight();
+			zoom = newZoom;
+			// the point that was under the middle of the fingers stays under it
+			left = limit(focusX / width - (lastX / width - left) * factor, 1f - zoom, 0f);
+			top = limit(focusY / height - (lastY / height - top) * factor, 1f - zoom, 0f);
+		}
+
+		/** Takes the middle and the distance of the fingers that are down after this event. */
+		private void track(MotionEvent event) {
+			int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+			int count = 0;
+			float sumX = 0f;
+			float sumY = 0f;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != lifted) {
+					sumX += event.getX(i);
+					sumY += event.getY(i);
+					count++;
+				}
+			}
+			focusX = sumX / count;
+			focusY = sumY / count;
+			float sum = 0f;
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i != lifted) {
+					float dx = event.getX(i) - focusX;
+					float dy = event.getY(i) - focusY;
+					sum += (float) Math.sqrt(dx * dx + dy * dy);
+				}
+			}
+			span = 2 * sum / count;
+			tracking = true;
+		}
+
+		private void apply(ImageView imageView) {
+			Drawable drawable = imageView.getDrawable();
+			float width = imageView.getWidth();
+			float height = imageView.getHeight();
+			matrix.setScale(width * zoom / drawable.getIntrinsicWidth(), height * zoom / drawable.getIntrinsicHeight());
+			matrix.postTranslate(left * width, top * height);
 			imageView.setImageMatrix(matrix);
-			return false;
-		}
-
-		private static float distance(MotionEvent event) {
-			float dx = event.getX(0) - event.getX(1);
-			float dy = event.getY(0) - event.getY(1);
-			return (float) Math.sqrt(dx * dx + dy * dy);
+		}
+
+		private static boolean hasPicture(ImageView imageView) {
+			Drawable drawable = imageView.getDrawable();
+			return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+					&& imageView.getWidth() > 0 && imageView.getHeight() > 0;
+		}
+
+		private static float limit(float value, float min, float max) {
+			return Math.max(min, Math.min(max, value));
 		}
 	}
 }
